When the storyline drawer refreshes for an analytic, the dropdown can end up with two items marked as selected. The first storyline after sorting is always marked, and if the application's current storyline is a different entry, that entry is marked as well. The dropdown can then show one storyline while the tables below belong to another. Also, when the analytic has no storylines, the source and target tables keep the rows of the previous analytic's storyline. After a refresh, exactly one storyline should be selected, and the tables should match it or be empty.

Today refresh clears and rebuilds the dropdown, sorts it, and then picks a storyline in two steps. It first marks item 0 with setIsSelected(true) and remembers its text as currStory. It then checks the application's current storyline. If that name is in the list, currStory switches to it, and the matching item is also marked with setIsSelected(true). Nothing ever unmarks item 0. The existing example comment even states this: A is marked first, then B is marked and filled.

The concrete case is sorted items "A" and "B", with the application's current storyline "B". Under the present lines, both A and B carry the selected flag. fillSourceAndTargetLists runs for "B", and "B" is stored back as the current storyline. A single-choice dropdown with two selected items is ambiguous. Depending on how the toolkit renders and reads it, the box probably shows "A" while the tables show the neighbours of "B". The listener that handles later changes may also read a selection that does not match what was filled. When the current storyline is missing from the list, or is "A" itself, only one item is marked and nothing goes wrong. So the defect shows exactly when the user returns to an analytic whose remembered storyline does not sort first.

The fix I want is to decide the choice first and mark afterwards. currStory is computed as before: the first item's text by default, overridden by the current storyline when the list contains it. Then a single pass over the list items sets each item's flag to whether its text equals currStory. This covers both marking the winner and unmarking everything else. It also does not depend on whether factory.createListItem starts items as selected or not. Storyline names come from the keys of the associated storylines map, so no two items share a text, and the comparison picks exactly one item.

I considered a smaller alternative: calling setIsSelected(false) on item 0 only when the current storyline wins. It fixes the case above but leaves the invariant implicit. It would also break again if a third way of choosing were ever added. A small private static helper that marks only the named item states the rule directly, and it is the only place the rule lives. It uses only size, getListItem(int), getText and setIsSelected, which refresh already calls on these items.

The choosing logic itself does not change. With "A" and "B" and a current storyline "C" that is not in the list, the choice is still "A". Now only "A" is marked, which is what happened before in that case too. With an empty list, currStory stays null and the helper unmarks nothing because there is nothing to unmark. I keep the existing guard in front of the fill, the null check plus getListItem(currStory) != null. It is redundant given how currStory is derived, but harmless. The setIsSelected(true) inside that branch goes away because the helper has already done it.

The second half concerns the empty case. When the analytic has no associated storylines, the fill branch is skipped. The existing comment admits that the tables keep their earlier contents and that only masterLayout is hidden. The component tree then still holds hyperlinks to the previous analytic's source and target analytics, built from an earlier StorylineHelper. Meanwhile refresh has already handed a new helper to the application. Nothing on screen shows them while masterLayout is hidden. But the drawer's state no longer describes the analytic it was refreshed for, and the arrow and table cells keep whatever styles the last fill gave them. I want that branch to clear both tables and style both sides hidden, exactly as fillSourceAndTargetLists already does for one empty side. After any refresh, the tables then reflect the chosen storyline or nothing.

To avoid writing the hide logic a second time, I split fillSourceAndTargetLists into per-side pieces. A lookup returns the Table in a given row. A hide step sets the table cell and its arrow cell to "hidden" and clears the table's rows. A fill step either hides the side or restores the "" and "storylineViewCell" styles and calls fillAnalyticListTable. fillSourceAndTargetLists becomes two calls of the fill step, for source and target. The new empty-case helper becomes two calls of the hide step. The styles, the order of operations within a side, and the clearing are the same as in the present method body. The only order change is that getSubjectsForStoryline is called before the source Table is looked up. The lookup has no side effects, so nothing observable differs.

The present method addresses the arrow rows with bare 2 and 4, while the table rows use SOURCE_ROW and TARGET_ROW. Since the per-side helpers take an arrow row as a parameter, I add two constants for rows 2 and 4 next to the existing row constants. The comment that lists what each row holds already names them as the upper and lower arrow. This keeps the row numbering in one place, which the comments in init explicitly ask for.

fillSourceAndTargetLists stays public and static with the same signature. StorylineViewListSelectedListener calls it with a storyline name, the application's helper, the session, the layout panel and a resource. That call compiles unchanged and produces the same styling and table contents as today. The new helpers are private static, so no other class gains or loses anything.

Edge cases follow. A side that is empty in the chosen storyline is hidden exactly as before. A storyline that has sources but no targets hides only the lower arrow and target table. When a later refresh brings storylines back after an empty one, the fill restores the styles, just as it already does after a one-sided storyline. setCurrentStoryline is still called only when a storyline was chosen. In the empty case the application keeps its remembered storyline, so returning to an analytic that has it still selects it. masterLayout visibility is still driven only by whether the list has items.

Some comments become wrong and need rewording. The example comment must say that only the final choice is marked. The comment inside the fill branch must stop claiming that the tables keep earlier contents. The refresh Javadoc should state that exactly one item ends up selected. The init comments on rows 2 and 4 should mention that refresh also hides them when there is no storyline at all.

A test should build the drawer layout through init and give the application a current storyline that sorts second, for example "B" among "A" and "B". After refresh, it should assert that exactly one list item reports selected and that it is "B". It should also cover a current storyline absent from the list and assert that only "A" is selected. A second test should refresh once with a storyline that has sources and targets, then refresh for an analytic with no storylines. It should assert that both tables have zero rows, that rows 1, 2, 4 and 5 carry the "hidden" style, and that masterLayout is invisible.

Finally, none of this changes what refresh hands to the application: the fresh StorylineHelper is still set on every call, and the title label is still filled from getCurrentAnalyticTitle.

@@ -57,6 +57,8 @@
 	private static final int SOURCE_ROW = 1;
 	private static final int TITLE_ROW = 3;
 	private static final int STORYLIST_ROW = 0;
+	private static final int SOURCE_ARROW_ROW = 2;
+	private static final int TARGET_ARROW_ROW = 4;
 	private ComponentFactory factory = ComponentFactory.getInstance();
 	private SidebarDrawer storylineDrawer;
 	private GridPanel masterLayout;
@@ -138,7 +140,8 @@
 		storylineLayout.getRows().addRow(row);
 
 		// Row 2 is the arrow between the source table and the title; fillSourceAndTargetLists
-		// hides it along with the source table when there are no sources.
+		// hides it along with the source table when there are no sources, and refresh hides it
+		// when the analytic has no storyline at all.
 		Image topDownArrowImage = factory.createImage("images/downarrow.gif");
 		topDownArrowImage.setTooltip(res.getString("TOP_DOWN_ARROW_TOOLTIP"));
 		cell = factory.createCell(topDownArrowImage);
@@ -155,7 +158,8 @@
 		row = factory.createRow();
 		storylineLayout.getRows().addRow(row);
 
-		// Row 4 is hidden together with the target table when there are no targets.
+		// Row 4 is hidden together with the target table when there are no targets or when the
+		// analytic has no storyline at all.
 		Image bottomDownArrowImage = factory.createImage("images/downarrow.gif");
 		bottomDownArrowImage.setTooltip(res.getString("BOTTOM_DOWN_ARROW_TOOLTIP"));
 		cell = factory.createCell(bottomDownArrowImage);
@@ -208,7 +212,8 @@
 	/**
 	 * Rebuilds the dropdown, the title and both analytic tables for the given analytic. init must
 	 * already have run, because both layouts are checked with Contract.require and then walked by
-	 * row index. A fresh StorylineHelper is created on every call.
+	 * row index. A fresh StorylineHelper is created on every call. Exactly one dropdown item, the
+	 * chosen storyline, ends up selected; with no storylines both analytic tables are emptied.
 	 */
 	public void refresh(int analyticId, IDaoSession session)
 	{
@@ -242,31 +247,34 @@
 		}
 		// sort the storylines
 		storyList.getListItems().sort(new ListItemComparator());
-		// select first list item by default
+		// default to the first list item; nothing is marked until the choice is final
 		String currStory = null;
 		// Example: with items "A" and "B" after sorting and "B" as the application's current
-		// storyline, A is marked first, currStory then becomes B, and B is marked and filled; if
-		// the current storyline is not in the list, A stays the choice.
+		// storyline, A is the default, currStory then becomes B, and only B is marked and filled;
+		// if the current storyline is not in the list, A stays the choice and only A is marked.
 		if (storyList.getListItems().size() > 0) {
-			storyList.getListItems().getListItem(0).setIsSelected(true);
 			currStory = storyList.getListItems().getListItem(0).getText();
 		}
 
-		// select current storyline if present
+		// prefer the current storyline if present
 		String currStoryLine = encyclopediaApplication.getCurrentStoryline();
 		if (currStoryLine != null  &&  storyList.getListItems().getListItem(currStoryLine) != null) {
 			currStory = currStoryLine;
 		}
-		
+
+		// mark the chosen storyline as the only selected item
+		selectOnly(storyList, currStory);
+
 		// fill source and target analytic lists
 		if (null != currStory && storyList.getListItems().getListItem(currStory) != null) {
-			// Reached only when a storyline was chosen: it is marked, its tables are filled and it
-			// is saved as the application's current storyline. With an empty list none of this
-			// runs, so the tables keep their earlier contents while the layout is hidden below.
-			ListItem currentStory = storyList.getListItems().getListItem(currStory);
-			currentStory.setIsSelected(true);
-		fillSourceAndTargetLists(currStory, storyHelper, session, storylineLayout, ResourceFactory.getResource("encyclopedia", encyclopediaApplication.getLocale()));
+			// Reached only when a storyline was chosen: its tables are filled and it is saved as
+			// the application's current storyline.
+			fillSourceAndTargetLists(currStory, storyHelper, session, storylineLayout, ResourceFactory.getResource("encyclopedia", encyclopediaApplication.getLocale()));
 			encyclopediaApplication.setCurrentStoryline(currStory);
+		} else {
+			// With an empty list there is nothing to show, so both sides are cleared and hidden
+			// instead of keeping the rows of an earlier analytic's storyline.
+			clearSourceAndTargetLists(storylineLayout);
 		}
 
 		// hide/view storyline as per availability
@@ -282,32 +290,47 @@
 	 * "hidden". A non-empty side gets its styles restored, so a later refresh can show it again.
 	 */
 	public static void fillSourceAndTargetLists(String storyName, StorylineHelper storyHelper, IDaoSession session, GridPanel storyLayoutGrid, Resource res) {
+		GenericEntityCollection[] objs = storyHelper.getSubjectsForStoryline(storyName);
 		// Source
-		Table sourceAnalytics = (Table) storyLayoutGrid.getRows().getRow(SOURCE_ROW).getCells().getCell(0).getComponents().getComponent(0);
-		GenericEntityCollection[] objs = storyHelper.getSubjectsForStoryline(storyName);
-		GenericEntityCollection srcs = objs[0];
-		GenericEntityCollection targets = objs[1];
-		if (srcs.size() == 0) {
-			storyLayoutGrid.getRows().getRow(SOURCE_ROW).getCells().getCell(0).setStyleName("hidden");
-			storyLayoutGrid.getRows().getRow(2).getCells().getCell(0).setStyleName("hidden");
-			sourceAnalytics.getRows().clear();
+		fillSide(storyLayoutGrid, SOURCE_ROW, SOURCE_ARROW_ROW, objs[0], session, res);
+		// Target
+		fillSide(storyLayoutGrid, TARGET_ROW, TARGET_ARROW_ROW, objs[1], session, res);
+	}
+
+	/**
+	 * Empties and hides both the source and the target side of a grid laid out like
+	 * storylineLayout, as fillSourceAndTargetLists does for a storyline with no analytics at all.
+	 */
+	private static void clearSourceAndTargetLists(GridPanel storyLayoutGrid) {
+		hideSide(storyLayoutGrid, SOURCE_ROW, SOURCE_ARROW_ROW);
+		hideSide(storyLayoutGrid, TARGET_ROW, TARGET_ARROW_ROW);
+	}
+
+	/**
+	 * Fills one side (table row plus adjoining arrow row) with the given analytics, or hides it
+	 * when there are none.
+	 */
+	private static void fillSide(GridPanel storyLayoutGrid, int tableRow, int arrowRow, GenericEntityCollection analytics, IDaoSession session, Resource res) {
+		if (analytics.size() == 0) {
+			hideSide(storyLayoutGrid, tableRow, arrowRow);
 		} else {
-			storyLayoutGrid.getRows().getRow(SOURCE_ROW).getCells().getCell(0).setStyleName("");
-			storyLayoutGrid.getRows().getRow(2).getCells().getCell(0).setStyleName("storylineViewCell");
-			fillAnalyticListTable(sourceAnalytics, srcs, session, res);
-		}
-		// Target
-		Table targetAnalytics = (Table) storyLayoutGrid.getRows().getRow(TARGET_ROW).getCells().getCell(0).getComponents().getComponent(
-				0);
-		if (targets.size() == 0) {
-			storyLayoutGrid.getRows().getRow(TARGET_ROW).getCells().getCell(0).setStyleName("hidden");
-			storyLayoutGrid.getRows().getRow(4).getCells().getCell(0).setStyleName("hidden");
-			targetAnalytics.getRows().clear();
-		} else {
-			storyLayoutGrid.getRows().getRow(TARGET_ROW).getCells().getCell(0).setStyleName("");
-			storyLayoutGrid.getRows().getRow(4).getCells().getCell(0).setStyleName("storylineViewCell");
-			fillAnalyticListTable(targetAnalytics, targets, session, res);
-		}
+			storyLayoutGrid.getRows().getRow(tableRow).getCells().getCell(0).setStyleName("");
+			storyLayoutGrid.getRows().getRow(arrowRow).getCells().getCell(0).setStyleName("storylineViewCell");
+			fillAnalyticListTable(sideTable(storyLayoutGrid, tableRow), analytics, session, res);
+		}
+	}
+
+	/**
+	 * Styles the table cell and its arrow cell "hidden" and clears the table.
+	 */
+	private static void hideSide(GridPanel storyLayoutGrid, int tableRow, int arrowRow) {
+		storyLayoutGrid.getRows().getRow(tableRow).getCells().getCell(0).setStyleName("hidden");
+		storyLayoutGrid.getRows().getRow(arrowRow).getCells().getCell(0).setStyleName("hidden");
+		sideTable(storyLayoutGrid, tableRow).getRows().clear();
+	}
+
+	private static Table sideTable(GridPanel storyLayoutGrid, int tableRow) {
+		return (Table) storyLayoutGrid.getRows().getRow(tableRow).getCells().getCell(0).getComponents().getComponent(0);
 	}
 	
 	/**
@@ -339,6 +362,17 @@
 	}
 
 	/**
+	 * Marks the item whose text equals the given name as selected and every other item as not
+	 * selected; a null name leaves no item selected.
+	 */
+	private static void selectOnly(List list, String name) {
+		for (int i = 0; i < list.getListItems().size(); i++) {
+			ListItem item = list.getListItems().getListItem(i);
+			item.setIsSelected(name != null && name.equals(item.getText()));
+		}
+	}
+
+	/**
 	 * Returns a hyperlink when ViewerHelper gives a viewer path, and otherwise a plain label with
 	 * the title. Example: path V, id 42 and loading text T build
 	 * javascript:refreshGenericObject("V",42,"T"); as the link target.
